Printed screen layouts are placed in their print cell in only one fixed way. A screen larger than the cell is shrunk to fit. A smaller screen is always printed at its natural size in the middle of the cell. On a large page it can end up tiny with lots of empty space. The screen can also run right up to the cell's edge, so neighbouring cells in a multi-screen print touch each other.

Printing should offer two opt-in controls:
- enlarging small screens so they fill the cell
- keeping a blank border between the cell edge and the screen

With neither set, output must stay exactly as it is today.

Today paintFigure takes the client area as the printable bounds and fills it. It then loads the screen into the shared viewer and measures the layout with ExportImages.getFigureBounds. A scale is computed only when the layout is wider or taller than the bounds. Inside that branch the scale is clamped with Math.min(1.0, scale), and the comment says "don't scale up". The result is then centred using the full client area. So a screen can only ever be reduced, and its edges can sit flush against the cell edges. For a print job with one figure per cell this wastes paper on small screens and gives no visual separation between screens.

I want two properties on the figure, both off by default. The first decides whether small layouts are enlarged. The second is a margin in pixels between the client area edge and the rendered screen. Like setScreen and setZoom, each setter stores the value and calls repaint, so setting them behaves the same way. With both at their defaults, every number the paint method produces must match what it produces now. Callers only construct the figure and call setScreen, so nothing they do changes.

The margin is applied by taking a copy of the client area and shrinking it by the margin on each side. I use getCopy before shrink because getClientArea may return a shared rectangle, and shrinking it in place would corrupt the figure. The fill still covers the whole client area, so the margin prints in the fill colour and the "filled box" comment stays true; I extend that comment to say so. A negative margin makes no sense, so the setter clamps it to zero.

If the margin eats the whole area, the shrunken rectangle has no usable width or height. I return right after the null check in that case. That is before the viewer is loaded through ContentsUpdater, so the display thread is not touched for nothing. Under the present lines a zero-sized client area already produces a scale of 0 and paints nothing, so skipping the work changes no output.

The scale decision moves into a small private helper that takes the layout bounds and the usable area. It computes the fitting factor as the smaller of the width and height ratios. If that factor is below 1.0 it is always used; this is exactly the present scale-down behaviour, where the clamp to 1.0 was redundant inside the branch. If the factor is 1.0 or more, it is used only when enlarging is enabled; otherwise the helper returns 1.0. I considered just deleting the Math.min(1.0, scale) clamp, but that would enlarge nothing, because the branch only runs for layouts larger than the bounds. Keeping the decision in one method also keeps paintFigure readable.

One edge case is a degenerate layout. If the layout has zero width but a real height, the width ratio becomes positive infinity in double arithmetic, and the height ratio decides. That matches what the present code does when such a layout is too tall. If both dimensions are zero, the factor is infinity. The helper must then return 1.0 instead of trying to enlarge by an infinite amount, so I check Double.isInfinite before honouring the enlarge flag. The area is guaranteed positive at that point, so no NaN can arise.

The clipped width and height and the ceil rounding stay as they are. They now run whenever the scale is not 1.0, and they use the usable area instead of the raw bounds. g.scale is likewise applied whenever the scale differs from 1.0, not only when it is below it. Centring uses the area's origin and size, so the margin is respected on all four sides. The later translate by the layout's own origin keeps working unchanged, because it happens after the scale.

Rounding up with Math.ceil can make an enlarged layout one pixel larger than the area. To keep the margin honest, I clip the graphics to the usable area before translating. Without a margin and without enlarging, the layout is never larger than the area after scaling, so the clip removes nothing that prints today.

Worked examples, with a client area at 0,0 of 400 by 300 and a layout of 200 by 100 at the origin. Under the present lines no scaling happens, and the layout is drawn at 200 by 100 with its corner at 100,100. With enlarging enabled and no margin, the factor is min(2.0, 3.0) = 2.0. The clipped sizes are 200 and min(150, 100) = 100, giving 400 by 200 drawn at 0,50. With a margin of 20 and enlarging enabled, the area becomes 20,20 sized 360 by 260. The factor is min(1.8, 2.6) = 1.8, and the layout fills about 360 by 180, starting at x 20 and y 60. With the margin but without enlarging, the same layout stays at 1.0 and sits at 100,100, the same place as today, because centring within the shrunken area lands on the same point.

A test should pin down several cases. Default settings must reproduce today's translation and scale for both a small and an oversized layout. Enlarging must produce a scale of 2.0 in the first example. A margin must move the drawn origin inward and never let drawing cross the shrunken area. A margin larger than half the client area must paint only the fill. A layout with zero width and height must never be scaled. A recording Graphics or a small image-backed SWTGraphics would let these be checked without a printer.

@@ -17,6 +17,10 @@
  * into the graphics for a print job. For real time previews, use {@link ScreenImageFigure} instead.
  * </p>
  * <p>
+ * Layouts larger than the figure are always reduced to fit. Smaller layouts can optionally be
+ * enlarged, and an optional margin keeps blank space around the rendered screen.
+ * </p>
+ * <p>
  * NOTE: Printing this figure is not thread safe. Only do the printing within a single thread.
  * </p>
  * 
@@ -29,6 +33,15 @@
      * Zoom stays 0 until setZoom is called. Its value is passed to setAnchorX on every paint.
      */
     private int zoom;
+    /**
+     * When true, layouts smaller than the printable area are enlarged to fill it. Larger layouts are
+     * always reduced to fit, regardless of this setting.
+     */
+    private boolean fitToBounds;
+    /**
+     * Blank space in pixels kept between the edge of the client area and the rendered screen.
+     */
+    private int margin;
 
     public ScreenPrintFigure(GraphicalViewer viewer, int widthHint, int heightHint) {
         this.viewer = viewer;
@@ -45,13 +58,27 @@
         repaint();
     }
 
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        repaint();
+    }
+
+    public void setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+        repaint();
+    }
+
     @Override
     protected void paintFigure(Graphics g) {
         Rectangle bounds = getClientArea();
         // The fill happens before the null check, so a figure without a screen still prints as a
-        // filled box.
+        // filled box. The margin is part of the filled box.
         g.fillRectangle(bounds);
         if (this.screen == null) {
+            return;
+        }
+        Rectangle area = bounds.getCopy().shrink(this.margin, this.margin);
+        if (area.width <= 0 || area.height <= 0) {
             return;
         }
 
@@ -70,22 +97,20 @@
 
         int scaledW = noScaleBounds.width;
         int scaledH = noScaleBounds.height;
-        double scale = 1;
-        // screen is bigger than current view, scale it down to fit
-        if (noScaleBounds.width > bounds.width || noScaleBounds.height > bounds.height) {
-            scale = Math.min(bounds.width / (double) noScaleBounds.width, bounds.height
-                    / (double) noScaleBounds.height);
-            scale = Math.min(1.0, scale); // don't scale up
-            double clippedW = Math.min(bounds.width / scale, noScaleBounds.width);
-            double clippedH = Math.min(bounds.height / scale, noScaleBounds.height);
+        double scale = computeScale(noScaleBounds, area);
+        if (scale != 1.0) {
+            double clippedW = Math.min(area.width / scale, noScaleBounds.width);
+            double clippedH = Math.min(area.height / scale, noScaleBounds.height);
             scaledW = (int) Math.ceil(clippedW * scale);
             scaledH = (int) Math.ceil(clippedH * scale);
         }
 
-        int tx = bounds.x + (bounds.width - scaledW) / 2;
-        int ty = bounds.y + (bounds.height - scaledH) / 2;
+        int tx = area.x + (area.width - scaledW) / 2;
+        int ty = area.y + (area.height - scaledH) / 2;
+        // keep rounding of an enlarged layout from painting into the margin
+        g.clipRect(area);
         g.translate(tx, ty);
-        if (scale < 1.0) {
+        if (scale != 1.0) {
             g.scale(scale);
         }
         // Moves the layout's own origin to the centered point, so layouts that do not start at 0,0
@@ -93,4 +118,21 @@
         g.translate(-noScaleBounds.x, -noScaleBounds.y);
         figToRender.paint(g);
     }
+
+    /**
+     * Returns the factor that fits the layout into the given area. Layouts larger than the area are
+     * always reduced; smaller ones are enlarged only when fit to bounds is enabled. A layout without
+     * any size is never enlarged.
+     */
+    private double computeScale(Rectangle layout, Rectangle area) {
+        double fit = Math.min(area.width / (double) layout.width, area.height
+                / (double) layout.height);
+        if (fit < 1.0) {
+            return fit;
+        }
+        if (this.fitToBounds && !Double.isInfinite(fit)) {
+            return fit;
+        }
+        return 1.0;
+    }
 }
